On the expert description screen, tapping the confirm button more than once before the server answers sends the description again for every tap and opens a new loading dialog each time. Only the most recent dialog is ever closed, so an earlier one can stay on screen and block the page. If the server rejects the text, the user can be left stuck behind it. While an update is in progress, the screen should send exactly one request. The user should be able to try again once the server has answered with a rejection.

When the confirm button is tapped, `onClick` trims the text in `ed_address`. It refuses blank input and otherwise calls `updateOrgAddress`. That method creates a loading dialog through `CoutomProgressDialog.createLoadingDialog` and stores it in the single `loadingDialog` field. It then posts the description. The success callback dismisses whatever `loadingDialog` refers to when the reply comes in. Nothing stops a second tap from running the same path while the first request is still pending.

A fast double tap can probably land before the modal dialog takes focus. Each tap then calls `updateOrgAddress`. Two posts go out, two dialogs are shown, and the field is overwritten so it refers only to the second dialog. The first reply dismisses that second dialog. The second reply calls `dismiss` on the same, already dismissed dialog. The first dialog is never referenced again and never dismissed. This is the cause of the problem: the reference to the dialog is kept in one field, but several submissions can be in progress at once.

Take the input "Math teacher" and two quick taps. Today the server receives "Math teacher" twice. If both replies carry "200", `finish()` runs while the first dialog is still attached, so the activity closes with a window it never dismissed. If both replies carry an error, two toasts appear with the server's `msg` and the screen stays covered by the orphaned first dialog, with no way to retry. After the fix, the second tap is ignored. One post goes out and one dialog is shown and dismissed. With an error reply, the single toast appears and the confirm button works again.

One option is to keep a list of dialogs, or to dismiss the previous `loadingDialog` before creating a new one. That hides the symptom but still sends the description twice, and the replies can arrive in either order. In that case the stored value depends on which reply is processed last. The real need is to allow only one submission at a time. So I keep a boolean `isSubmitting` that is set when the request starts and cleared when the reply arrives. `onClick` checks it before doing anything for `bt_suer`. I also disable `bt_suer` during the request so the user sees that the tap was taken. The flag is the actual guard, because a click that is already queued can still be delivered after `setEnabled(false)`.

Clearing the state belongs in one place. I add a small private method, `endSubmit`, that dismisses `loadingDialog`, resets the flag and re-enables the button. The callback calls it exactly where it calls `loadingDialog.dismiss()` today, before the `str != null` check. So every path the callback takes clears the state: a "200" reply, an error reply, and a null body. On the "200" path `finish()` follows immediately, and re-enabling the button there is harmless. I update the comment above the dialog creation so it says the dialog is now dismissed together with the unlock when the reply arrives.

Only the confirm branch of `onClick` is touched. The back button still calls `finish()` at any time. Blank input still only produces the "请填写专家描述" toast, because that check runs after the new guard and no request starts. The parameters sent, the URL and the `description` key written to `app_config` stay as they are, so nothing on the server or in saved data changes. The flag is plain instance state. A recreated activity starts with it false, which matches a fresh screen that has no request in flight.

The file hooks no failure callback of `HttpsPayManager`. If a reply never reaches the success callback, the button stays disabled and the dialog stays up. That is the same stuck state the undismissed dialog already causes today, so this change does not make that case worse. Handling network failures is a separate matter that probably needs whatever failure hook the manager offers.

A test should press the confirm button twice in a row with non-blank text and check two things: exactly one post is made and exactly one loading dialog is created. It should then deliver a non-200 reply and check that the button is enabled again and a new tap sends a new request. A blank or whitespace-only input should still send nothing and leave the button enabled.

@@ -35,6 +35,9 @@
     private static final String TAG = "UpdateExpertsDesActivityNew";
     private ImageView im_back;
     private Dialog loadingDialog;
+    // True from the moment a description is sent until its reply arrives; further taps on the
+    // confirm button are ignored meanwhile.
+    private boolean isSubmitting = false;
     private TextView address;
     private String Caddress;
     private String cAreaid = "";
@@ -68,6 +71,11 @@
                 finish();
                 break;
             case R.id.bt_suer:
+                // A request is already on its way; a second tap would send the description again
+                // and open a second loading dialog that nothing dismisses.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimmed first, so text made only of spaces counts as empty and is refused.
                 Caddress = ed_address.getText().toString().trim();
                 if (Caddress.isEmpty()){
@@ -79,9 +87,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and unlocks the confirm button once a reply has arrived, so a
+     * rejected description can be corrected and sent again.
+     */
+    private void endSubmit() {
+        loadingDialog.dismiss();
+        isSubmitting = false;
+        bt_suer.setEnabled(true);
+    }
+
     private void updateOrgAddress() {
-        // The loading dialog is shown before the request and dismissed at the start of the success
-        // callback.
+        isSubmitting = true;
+        bt_suer.setEnabled(false);
+        // The loading dialog is shown before the request and dismissed, together with unlocking
+        // the confirm button, at the start of the success callback.
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameters = new HashMap<>();
@@ -92,7 +112,7 @@
             @Override
             public void mCallBackSuccess(String str) {
                 myLog.e(TAG, str);
-                loadingDialog.dismiss();
+                endSubmit();
                 if (str != null) {
                     MyExpertBean updateImgBean
                             = new Gson().fromJson(str, MyExpertBean.class);
